On the geofencing opt-in screen, the permission rows and the Continue label can contradict each other. If a location result arrives when notifications are already granted, the label can read all_continue while the notifications row still shows as disabled. Each notification refresh also reads the status twice, so it sends two status actions instead of one. After either a notification refresh or a location result, both rows and the label should describe the same state of the two permissions, and each refresh should send one status action. The starting screen and the refusal rule stay as they are.

The opt-in screen shows three things that depend on two permissions: a notifications row, a location row and the Continue label. Today `updateNotificationsState` replaces only `notificationsState` and the label, while `onResult` replaces only `locationAccessState` and the label. The label depends on both permissions, but each callback redraws only one of the two rows behind it. That mismatch is the root of the problem.

The clearest case is a fresh view model with notifications already granted on the device, where `onResult(true)` arrives before any notification refresh. The present code stores `true` and draws the location row with `ic_form_valid` and `location_access_granted`. It then calls `refreshLocationPermission()`, gets `true`, and sets the label to `all_continue`. The notifications row is untouched, so it keeps its starting values, `ic_form_invalid` and `notifications_disabled`. The user sees a disabled permission above a button that says everything is in place.

The reverse case is just as possible. If the notifications row was drawn as enabled, the user then turns notifications off and a granted location result comes in, the label goes to `update_my_settings` while both rows look valid. Nothing on the screen then tells the user which setting needs attention. In both directions the fresh status has already been fetched, but it is used for the label only.

The second weakness is in `updateNotificationsState`. It reads the status into `notificationsGranted` for the row and then calls `refreshLocationPermission()` again for the label. The comment there says outright that each call sends two status actions. The two readings could also differ in principle, which would let a single refresh produce a row and a label that disagree.

A related detail is that the label's reading happens inside the `uiState.update` block in both callbacks. `MutableStateFlow.update` is a compare-and-set loop, so its block can run again if another writer changes the value in the meantime. A block with a side effect is a poor fit for that, because a retry would send yet another status action. The reading belongs before the block, and the block should only build a new state from values it already has.

I want one small value that holds a single reading of both permissions and knows how to turn it into the two rows and the label. A private `PermissionReading` class does this with `notificationsRow()`, `locationRow()` and `continueLabelRes()`. Since all three results come from the same pair of booleans, they cannot contradict each other. A private `redrawPermissions()` takes the reading once and copies all three results into the state, and both callbacks end by calling it.

A narrower fix would be to add the notifications row to the copy in `onResult` and reuse the local boolean in `updateNotificationsState`. That would cure the example above, but the icon and text choices would then be repeated in both callbacks, and the next person to touch one could easily forget the other. Another option is to hold the permissions in their own flow and derive the screen state from it. However, `uiState` is a public `MutableStateFlow`, and replacing it with a derived flow could break code that uses it, so I keep its name and type.

The starting state should come from the same class, because it is simply the case where neither permission is granted. With `PermissionReading(notificationsGranted = false, locationGranted = false)` the rows are `ic_form_invalid` with `notifications_disabled` and `ic_form_invalid` with `location_access_not_granted`, and the label is `update_my_settings`. Those are exactly the literals in the initializer today. It has to be a property declared before `uiState`, since Kotlin runs property initializers in order. `canRefuse` depends on the order type and not on permissions, so neither its initial value nor the redraw touches it.

Order matters in two spots. `onResult` must still store its argument in the field before redrawing, because the redraw reads the field and not the parameter. Within `redrawPermissions()`, the notification status is read before `locationGranted`, which matches the left-to-right evaluation of the present `refreshLocationPermission() && locationGranted`. If the refresh ever has an effect on the location field, which I do not expect, the result would follow the same order as now.

For a refresh with notifications granted and location not granted, the present code reads `true` twice, draws the notifications row as valid and sets the label to `update_my_settings`. The new code draws the same row and the same label from one reading, so only the number of status actions drops from two to one. For the fresh `onResult(true)` case, the label is still `all_continue`, but the notifications row now becomes `ic_form_valid` with `notifications_enabled`. `onResult` still takes a single reading, so its status action count is the same as today unless the update block was being retried.

One more visible effect is that a notification refresh now redraws the location row from the stored field. In the usual sequence the row already matches, because `onResult` sets both together. If the field can be true before any result arrives, which should be checked in the base class, the row now turns valid at the first refresh instead of staying invalid under an `all_continue` label. That is the behaviour I want. The screen composable takes this view model as a parameter, and neither the callbacks' signatures nor the public flow change for it.

Tests should cover the four combinations of the two permissions through both callbacks, and assert both rows as well as the label each time. The key case is `onResult(true)` on a fresh view model with notifications granted, which fails today on the notifications row. Another should turn notifications off between a refresh and a location result, and expect the row and the label to change together. A count of status actions should confirm one per call of `updateNotificationsState`, and a check on the starting value should confirm the same rows and label as now.

@@ -1,9 +1,9 @@
 /*
  * Concrete opt-in view model that keeps a GeofencingOptInState flow in step with the two
  * permissions. updateNotificationsState rereads the notification status, and onResult records the
- * location result. Both redraw their row and recompute the Continue label, which reads
- * all_continue only when both permissions are granted. Settings navigation and other one-off
- * actions go through the base channel.
+ * location result. Both then redraw the two rows and the Continue label from one reading of the
+ * permissions, so the label reads all_continue only when both rows are valid. Settings navigation
+ * and other one-off actions go through the base channel.
  */
 package app.order.geofencing
 
@@ -25,6 +25,28 @@
 import kotlinx.coroutines.launch
 import order.pods.OrderStep
 
+/**
+ * One reading of the two permissions. Both rows and the Continue label are built from it, so they
+ * cannot contradict each other.
+ */
+private class PermissionReading(
+    private val notificationsGranted: Boolean,
+    private val locationGranted: Boolean
+) {
+    fun notificationsRow() = GeofencingOptInRequirement(
+        if (notificationsGranted) R.drawable.ic_form_valid else R.drawable.ic_form_invalid,
+        if (notificationsGranted) R.string.notifications_enabled else R.string.notifications_disabled
+    )
+
+    fun locationRow() = GeofencingOptInRequirement(
+        if (locationGranted) R.drawable.ic_form_valid else R.drawable.ic_form_invalid,
+        if (locationGranted) R.string.location_access_granted else R.string.location_access_not_granted
+    )
+
+    fun continueLabelRes() =
+        if (notificationsGranted && locationGranted) R.string.all_continue else R.string.update_my_settings
+}
+
 class GeofencingOptInViewModel(
     permissionChecker: OrderRepository,
     type: GeofencingOptInType,
@@ -45,14 +67,17 @@
     loader
 ) {
 
+    // Nothing has been read yet, so both permissions count as not granted.
+    private val initialPermissions = PermissionReading(notificationsGranted = false, locationGranted = false)
+
     /**
      * Both rows start invalid and the label asks the user to update settings. An alternative-pod
      * new order may always refuse; any other type may refuse unless it is click-and-ready parking.
      */
     val uiState = MutableStateFlow(GeofencingOptInState(
-        notificationsState = GeofencingOptInRequirement(R.drawable.ic_form_invalid, R.string.notifications_disabled),
-        locationAccessState = GeofencingOptInRequirement(R.drawable.ic_form_invalid, R.string.location_access_not_granted),
-        continueButtonLabelRes = R.string.update_my_settings,
+        notificationsState = initialPermissions.notificationsRow(),
+        locationAccessState = initialPermissions.locationRow(),
+        continueButtonLabelRes = initialPermissions.continueLabelRes(),
         canRefuse = type is GeofencingOptInType.NewOrderType.NewOrderWithAlternativePod || !type.isClickAndReadyParking()
     ))
     /**
@@ -69,31 +94,32 @@
         }
     }
     override fun updateNotificationsState() {
-        // The status is read here and again for the label, so each call sends two status actions.
-        val notificationsGranted = refreshLocationPermission()
-        uiState.update { state ->
-            state.copy(
-                notificationsState = GeofencingOptInRequirement(
-                    if (notificationsGranted) R.drawable.ic_form_valid else R.drawable.ic_form_invalid,
-                    if (notificationsGranted) R.string.notifications_enabled else R.string.notifications_disabled
-                ),
-                continueButtonLabelRes = if (refreshLocationPermission() && locationGranted) R.string.all_continue else R.string.update_my_settings
-            )
-        }
+        redrawPermissions()
     }
 
 
     override fun onResult(locationGranted: Boolean) {
-        // Stored before the update so the label check, which reads the field, sees the new result;
+        // Stored before the redraw, which reads the field and so sees the new result;
         // for example, true with notifications granted gives all_continue.
         this.locationGranted = locationGranted
+        redrawPermissions()
+    }
+
+    /**
+     * Rereads the notification status and redraws both rows and the Continue label from it and
+     * the last location result.
+     */
+    private fun redrawPermissions() {
+        // Read once, before update, whose block may run again; every read sends a status action.
+        val permissions = PermissionReading(
+            notificationsGranted = refreshLocationPermission(),
+            locationGranted = locationGranted
+        )
         uiState.update { state ->
             state.copy(
-                locationAccessState = GeofencingOptInRequirement(
-                    if (locationGranted) R.drawable.ic_form_valid else R.drawable.ic_form_invalid,
-                    if (locationGranted) R.string.location_access_granted else R.string.location_access_not_granted
-                ),
-                continueButtonLabelRes = if (refreshLocationPermission() && this.locationGranted) R.string.all_continue else R.string.update_my_settings
+                notificationsState = permissions.notificationsRow(),
+                locationAccessState = permissions.locationRow(),
+                continueButtonLabelRes = permissions.continueLabelRes()
             )
         }
     }
